Connecting to or disconnecting from glasses only works when the bluetooth address is given exactly as "AA:BB:CC:DD:EE:FF". Addresses often arrive in other spellings: lower-case from a scan result or settings screen, hyphen-separated from a label, plain hex from a QR code, or with stray spaces from user input. The SDK facade should accept these common spellings of the same address and treat them as that address. This matters most for disconnect, which should reach the same device that connect reached. Input that is not a MAC address should be handled exactly as it is today.

Today `connect(String address)` and `disconnect(String address)` pass the caller's string straight to `SolosDeviceManagerImpl`. The class comment says so: every call is forwarded unchanged. The parameter docs describe the address "in the form of string such as "AA:BB:CC:DD:EE:FF"", but nothing puts an address into that form. On Android, the usual path from an address string to a device, `BluetoothAdapter.getRemoteDevice`, accepts only upper-case colon-separated addresses. So the implementation probably rejects, or fails to match, a lower-case or hyphenated address that names the same device. I still have to check how the implementation reacts, but the facade gives no help either way.

The feature is small and belongs to this file's job. The facade is a package-private class, and `SolosClientSdk` builds it with `new SolosDeviceManagerWrapper(context)`. It can accept the common spellings of a MAC address and hand the implementation the canonical form. Four input forms need to work: the canonical form, the same form in lower case, the hyphen-separated form, and a bare run of twelve hex digits. Leading and trailing whitespace should be ignored. Anything else should reach the implementation unchanged, so the failure behaviour for bad input stays exactly what it is now.

I considered doing this inside `SolosDeviceManagerImpl`, but that is a different class and this task is about the facade. The facade is also where the documented address contract lives. I also considered a separate overload that takes a `BluetoothDevice`. That would need a new method on the `SolosDeviceManager` interface, and it would not help callers who already hold a string in the wrong spelling. Normalising the string keeps the method signatures and the `@Override` contract untouched.

Rejecting malformed addresses with an exception would change today's behaviour for callers who pass odd strings. The task says to leave those alone. So the helper returns the original reference whenever the input is not clearly one of the accepted forms. That includes `null`: the helper returns `null` at once and never trims, so whatever the implementation does with `null` today still happens.

The parsing is deliberately strict. After trimming, a string of length 12 is read as bare hex. A string of length 17 must have a separator at every third position (index 2, 5, 8, 11, 14). That separator is taken from index 2, must be ':' or '-', and must be the same character at every separator position. All remaining characters must be ASCII hex digits. I check hex digits with explicit ranges rather than `Character.digit(c, 16)`, because `Character.digit` also accepts other Unicode digits such as full-width ones, and those would not make a real address. Output is built by putting ':' before every even index after the first digit, then upper-casing with `Locale.US`. The upper-casing must not depend on the device locale, because a Turkish locale must not turn hex letters into anything odd. Pinning the locale also matches how the rest of the platform treats these addresses.

Here are some examples. With "aa:bb:cc:dd:ee:ff", the implementation currently receives that lower-case string. After the change it receives "AA:BB:CC:DD:EE:FF". With " aabbccddeeff ", it currently receives the padded string. After the change, trimming leaves twelve characters, all hex, and the result is "AA:BB:CC:DD:EE:FF". With "AA-BB-CC-DD-EE-FF", the separator taken from index 2 is '-', every separator position matches, and the result is again the canonical form. A mixed string like "AA:BB-CC:DD:EE:FF" fails the separator check at index 5 and is passed through unchanged. So is "not-an-address", whose length is neither 12 nor 17.

An already canonical address comes out equal to what went in. Existing callers who follow the documented format see no difference. The helper does build a new String instance in that case, but nothing reasonable compares addresses by reference.

Disconnect has to be normalised the same way as connect. The implementation probably compares the given address with the address of the device it connected to, so the two calls must agree. Otherwise a caller who connects with "aa:bb:cc:dd:ee:ff" and disconnects with the same string would hit a mismatch if only one path normalised. Applying the helper in both places removes that.

The class comment currently says every call is forwarded unchanged and that argument checking is whatever the implementation does. After the change that claim is false for the two address methods, so I rewrite it to name the exception. The "keep it final and free of state" part still holds. I only add two `static final int` constants, 12 and 17, for the lengths, plus two static helpers. The single instance field is not touched, so the field comment about it being the only state stays true.

The `@param address` docs on `connect` and `disconnect` need updating too. They should list the accepted spellings, say that whitespace is ignored, and say that anything else is passed on unchanged. This is behaviour a caller can now rely on, so it belongs in the public Javadoc and not only in the helper's comment.

`Locale` comes from `java.util` and needs an import. I place it in its own group after the android imports, following the usual Android import ordering. Everything else the helper uses is `String`, `StringBuilder` and plain char comparisons from the standard library.

I make `normalizeAddress` package-private and static rather than private. A unit test in the same package can then call it directly, without a `Context` and without building the implementation, which talks to real bluetooth.

The test should pin these cases. Canonical in gives canonical out. Lower-case colon, upper-case hyphen, mixed-case bare hex and whitespace-padded input all map to "AA:BB:CC:DD:EE:FF". `null` returns `null`. For each of the following, the same reference comes back: the empty string, an 11-digit and a 13-digit bare string, a 17-character string with mixed separators, one with a space as separator, and one containing 'g' or a full-width digit.

One more edge case: a 17-character string with ':' at index 2 but a hex digit at index 5 has its separator check fail at index 5 and is passed through. A 12-character string containing ':' fails the hex check and is also passed through. So no input can lose or shift digits. The helper either produces exactly twelve hex digits in six colon-separated pairs, or it changes nothing.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.Locale;
 
 import hk.com.renrino.solosairgosdk.core.callback.GetAutoPowerOffCallback;
 import hk.com.renrino.solosairgosdk.core.callback.GetAutoPowerOffTimeoutCallback;
@@ -24,7 +26,9 @@
 import hk.com.renrino.solosairgosdk.core.callback.SetVirtualAssistantInputCallback;
 
 /**
- * Thin facade over SolosDeviceManagerImpl: every call is forwarded unchanged, so any argument
+ * Thin facade over SolosDeviceManagerImpl: every call is forwarded unchanged, except that the
+ * bluetooth addresses given to connect and disconnect are first brought into the canonical
+ * "AA:BB:CC:DD:EE:FF" form when they are written in another common spelling. Any other argument
  * checking, threading or callback behaviour is whatever the implementation does. Keep it final and
  * free of state so it cannot drift from the implementation it wraps.
  */
@@ -37,6 +41,16 @@
     private final SolosDeviceManagerImpl mSolosDeviceManager;
 
     /**
+     * Number of hex digits in a bluetooth MAC address.
+     */
+    private static final int MAC_ADDRESS_HEX_DIGITS = 12;
+
+    /**
+     * Length of a bluetooth MAC address written with a separator between each pair of hex digits.
+     */
+    private static final int MAC_ADDRESS_SEPARATED_LENGTH = 17;
+
+    /**
      * Each wrapper builds its own SolosDeviceManagerImpl from the given context, so two wrappers
      * do not share connection state or registered listeners.
      */
@@ -46,20 +60,25 @@
 
     /**
      * Connect to a Solos device with a specific bluetooth MAC address
-     * @param address bluetooth MAC address, in the form of string such as "AA:BB:CC:DD:EE:FF"
+     * @param address bluetooth MAC address, in the form of string such as "AA:BB:CC:DD:EE:FF";
+     *                lower-case hex digits, '-' separators and a bare run of twelve hex digits
+     *                such as "aabbccddeeff" are also accepted and converted to that form, and
+     *                surrounding whitespace is ignored. Anything else is passed on unchanged.
      */
     @Override
     public void connect(String address) {
-        mSolosDeviceManager.connect(address);
+        mSolosDeviceManager.connect(normalizeAddress(address));
     }
 
     /**
      * Disconnect from a Solos device with a specific bluetooth MAC address
-     * @param address bluetooth MAC address, in the form of string such as "AA:BB:CC:DD:EE:FF"
+     * @param address bluetooth MAC address, in the form of string such as "AA:BB:CC:DD:EE:FF";
+     *                accepts the same alternative spellings as {@link #connect(String)}, so the
+     *                same string can be used for both calls.
      */
     @Override
     public void disconnect(String address) {
-        mSolosDeviceManager.disconnect(address);
+        mSolosDeviceManager.disconnect(normalizeAddress(address));
     }
 
     /**
@@ -413,4 +432,60 @@
     public void unregisterSolosDeviceConnectionListener(SolosDeviceConnectionListener listener) {
         mSolosDeviceManager.unregisterSolosDeviceConnectionListener(listener);
     }
+
+    /**
+     * Bring a bluetooth MAC address into the canonical "AA:BB:CC:DD:EE:FF" form. Surrounding
+     * whitespace is dropped, lower-case hex digits are upper-cased, and both ':' and '-' are
+     * accepted as separators (the same one throughout), as is a bare run of twelve hex digits.
+     * Anything that cannot be read this way, including null, is returned unchanged so the
+     * implementation handles it exactly as before.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String hex;
+        if (trimmed.length() == MAC_ADDRESS_HEX_DIGITS) {
+            hex = trimmed;
+        } else if (trimmed.length() == MAC_ADDRESS_SEPARATED_LENGTH) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return address;
+            }
+            StringBuilder digits = new StringBuilder(MAC_ADDRESS_HEX_DIGITS);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return address;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(MAC_ADDRESS_SEPARATED_LENGTH);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c)) {
+                return address;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether the character is an ASCII hex digit; other Unicode digits are not accepted.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
